The request form has five numbered tab slots, and each slot has three fields: a tab value, a tab name and a tab icon. Today each of these is a separate constant. Code that fills in or reads several slots has to pick the right constant by hand for each slot number. That invites copy-paste slips, such as sending tabname2 with tabicon3. A wrong slot number just picks the wrong field without any error.

I would like a package-internal way to get the tab, tab-name or tab-icon field for a slot number from 1 to 5. An invalid slot number should fail loudly. The existing constants and their values must stay as they are.

The tab section of the field constants is a set of fifteen separate string constants. INPUT_TAB1 to INPUT_TAB5 hold "tab1" to "tab5", INPUT_TAB_NAME1 to INPUT_TAB_NAME5 hold "tabname1" to "tabname5", and INPUT_TAB_ICON1 to INPUT_TAB_ICON5 hold "tabicon1" to "tabicon5". The comment above INPUT_TAB1 already says these come in five numbered slots that share a suffix. The class itself offers nothing that works with that structure. The icon constants also sit far below the other two groups, after INPUT_TERMS_AGREE.

A call class that sends the tab content form has to write out the constant for every slot and every kind of field. The slot number exists in the data, but the field name cannot be derived from it. So a loop over the five slots needs a switch or an if chain in each caller, and each one repeats the same mapping. If a switch arm pairs the wrong name or icon with a slot, the server gets a well-formed request with the value in the wrong slot. Nothing on the client notices.

I want the slot-to-name mapping in one place, next to the constants it maps. I will add three package-private static lookups: tabInputField, tabNameInputField and tabIconInputField. Each takes a slot number from 1 to 5 and returns the existing constant for that slot. Being package-private matches the rest of the field constants. Only the call classes in this package build these forms, and the header comment already says these names are reachable only from within the package.

Behind the lookups I will keep three private arrays in slot order, one per kind of field. Each array sits directly after the last constant of its group. It is built from the existing constants rather than from new literals, so the constants stay the only place where a field name is spelled out. Keeping the arrays private means no caller can overwrite an element and send the wrong name everywhere.

Building the names with string concatenation, like "tab" + slot, is the alternative the naming pattern suggests. I am not taking it. It would put a second copy of the spelling in the code, and it would silently accept slot 6 or slot 0 and produce a field the server does not know. The array lookup also keeps working if one of these constants is ever renamed on the server side. With concatenation, only the constant would change and the formula would go on sending the old name.

For bounds I add TAB_SLOT_COUNT, set to 5, next to the tab comment. A caller can then loop from 1 to TAB_SLOT_COUNT instead of writing the literal 5. The shared private helper slotField checks slot against 1 and TAB_SLOT_COUNT. Outside that range it throws IllegalArgumentException with the message "Tab slot must be between 1 and 5, was " followed by the slot. A wrong slot is a programming error in the caller. Failing loudly is better than returning null, which the form code would probably turn into a missing or "null" input.

The slots are one-based because the field names are one-based: slot 3 is tab3, tabname3 and tabicon3. A zero-based API would force every caller to add one when it thinks in terms of the server's fields. So the helper subtracts one when indexing the array, and that off-by-one lives in exactly one place.

Here are two examples with the new lines. tabNameInputField(3) returns fields[2] of the name array, which is INPUT_TAB_NAME3, that is "tabname3". tabIconInputField(0) fails the check slot < 1 and throws IllegalArgumentException with "Tab slot must be between 1 and 5, was 0". A call with 6 fails slot > TAB_SLOT_COUNT in the same way. Today none of these calls exist. A caller has to write INPUT_TAB_NAME3 directly. For an out-of-range slot it has no check at all, only whatever default its own switch falls into.

Nothing existing changes value or visibility. Every INPUT_TAB*, INPUT_TAB_NAME* and INPUT_TAB_ICON* constant keeps its name and string. Code that uses the constants directly keeps compiling and sending the same fields. The endpoints, status codes and every other field constant are left alone, so the existing call classes still get what they get today.

Static initialisation order matters only a little here. Each array is declared after the constants it lists, and those constants are compile-time string constants, so the arrays always hold the right values. TAB_SLOT_COUNT is a compile-time int constant, so the helper can use it anywhere.

Two comments need updating. The comment above INPUT_TAB1 should mention TAB_SLOT_COUNT and the three lookups, so a reader who finds the numbered constants also finds the loop-friendly way to reach them. The header comment at the top of the class states which members are package-private, so it should say that the slot lookups are package-private too. Otherwise it reads as a complete list that leaves them out.

A unit test in this package should pin the mapping. For every slot from 1 to TAB_SLOT_COUNT, each lookup should return exactly the matching constant: tabInputField(n) equals "tab" + n, and likewise for "tabname" and "tabicon". Here the test, unlike the code, may build the expected name by concatenation as an independent check. The test should also assert that slots 0, -1 and TAB_SLOT_COUNT + 1 throw IllegalArgumentException for all three lookups. It should assert that TAB_SLOT_COUNT is 5, so that a change to the count without matching constants fails at once.

@@ -5,7 +5,8 @@
  * carried inside the JSON status object, which ApiResponse compares against STATUS_SUCCESS and
  * STATUS_SETUP_NEEDED. A call class such as AsyncAddUpdateCategories passes one endpoint constant
  * to its superclass constructor and then adds its form inputs in its own constructor. The endpoint
- * and field constants are package-private, so only classes in this package can reach them.
+ * and field constants are package-private, so only classes in this package can reach them. The
+ * slot lookups for the numbered tab fields, at the end of the class, are package-private as well.
  */
 package com.lorrolor.lorrolor.util.async.api;
 
@@ -199,19 +200,37 @@
   static final String INPUT_SERVICE_NAME = "service_name";
   static final String INPUT_SERVICE_ID = "serviceid";
   /**
-   * The tab fields come in five numbered slots. tabN, tabnameN and tabiconN (lines further down)
-   * share the same suffix from 1 to 5, for example tab3, tabname3 and tabicon3.
-   */
+   * The tab fields come in TAB_SLOT_COUNT numbered slots. tabN, tabnameN and tabiconN (lines
+   * further down) share the same suffix from 1 to 5, for example tab3, tabname3 and tabicon3.
+   * tabInputField, tabNameInputField and tabIconInputField at the end of the class return the
+   * matching name for a slot number, so a caller looping over the slots does not have to pick
+   * the constant by hand.
+   */
+  static final int TAB_SLOT_COUNT = 5;
   static final String INPUT_TAB1 = "tab1";
   static final String INPUT_TAB2 = "tab2";
   static final String INPUT_TAB3 = "tab3";
   static final String INPUT_TAB4 = "tab4";
   static final String INPUT_TAB5 = "tab5";
+  /**
+   * Slot-ordered copy of INPUT_TAB1..INPUT_TAB5; index 0 holds slot 1. Kept private so the
+   * array cannot be changed from outside, and read only through tabInputField.
+   */
+  private static final String[] TAB_INPUT_FIELDS = {
+      INPUT_TAB1, INPUT_TAB2, INPUT_TAB3, INPUT_TAB4, INPUT_TAB5
+  };
   static final String INPUT_TAB_NAME1 = "tabname1";
   static final String INPUT_TAB_NAME2 = "tabname2";
   static final String INPUT_TAB_NAME3 = "tabname3";
   static final String INPUT_TAB_NAME4 = "tabname4";
   static final String INPUT_TAB_NAME5 = "tabname5";
+  /**
+   * Slot-ordered copy of INPUT_TAB_NAME1..INPUT_TAB_NAME5; index 0 holds slot 1. Read only
+   * through tabNameInputField.
+   */
+  private static final String[] TAB_NAME_INPUT_FIELDS = {
+      INPUT_TAB_NAME1, INPUT_TAB_NAME2, INPUT_TAB_NAME3, INPUT_TAB_NAME4, INPUT_TAB_NAME5
+  };
   static final String INPUT_DESIGN_BLOGS = "design_blogs";
   static final String INPUT_DESIGN_MUSIC = "design_music";
   static final String INPUT_DESIGN_MUSIC2 = "design_music2";
@@ -255,8 +274,55 @@
   static final String INPUT_TAB_ICON3 = "tabicon3";
   static final String INPUT_TAB_ICON4 = "tabicon4";
   static final String INPUT_TAB_ICON5 = "tabicon5";
+  /**
+   * Slot-ordered copy of INPUT_TAB_ICON1..INPUT_TAB_ICON5; index 0 holds slot 1. Read only
+   * through tabIconInputField.
+   */
+  private static final String[] TAB_ICON_INPUT_FIELDS = {
+      INPUT_TAB_ICON1, INPUT_TAB_ICON2, INPUT_TAB_ICON3, INPUT_TAB_ICON4, INPUT_TAB_ICON5
+  };
   static final String INPUT_STRIPE_TOKEN = "stripe_token";
   static final String INPUT_ZIPCODE = "zipcode";
   static final String INPUT_PAYPAL = "paypal";
   static final String INPUT_AMOUNT_TRANSACTION = "amount";
+
+  /**
+   * Returns the tabN field name for a slot from 1 to TAB_SLOT_COUNT, for example "tab3" for 3.
+   *
+   * @throws IllegalArgumentException if slot is outside 1..TAB_SLOT_COUNT
+   */
+  static String tabInputField(int slot) {
+    return slotField(TAB_INPUT_FIELDS, slot);
+  }
+
+  /**
+   * Returns the tabnameN field name for a slot from 1 to TAB_SLOT_COUNT, for example
+   * "tabname3" for 3.
+   *
+   * @throws IllegalArgumentException if slot is outside 1..TAB_SLOT_COUNT
+   */
+  static String tabNameInputField(int slot) {
+    return slotField(TAB_NAME_INPUT_FIELDS, slot);
+  }
+
+  /**
+   * Returns the tabiconN field name for a slot from 1 to TAB_SLOT_COUNT, for example
+   * "tabicon3" for 3.
+   *
+   * @throws IllegalArgumentException if slot is outside 1..TAB_SLOT_COUNT
+   */
+  static String tabIconInputField(int slot) {
+    return slotField(TAB_ICON_INPUT_FIELDS, slot);
+  }
+
+  /*
+   *  Slots are one-based like the field names, so slot 1 maps to index 0.
+   */
+  private static String slotField(String[] fields, int slot) {
+    if (slot < 1 || slot > TAB_SLOT_COUNT) {
+      throw new IllegalArgumentException("Tab slot must be between 1 and "
+          + TAB_SLOT_COUNT + ", was " + slot);
+    }
+    return fields[slot - 1];
+  }
 }
